SelectContactParam takes its option values from the intent Bundle, or from a Parcel, exactly as they arrive. A negative count, an empty user or room id, a title id of 0, and id lists with null, blank or repeated entries all reach the contact-picking screens unchecked, where they make no sense. Such values should be treated sensibly on both paths: a negative limit means 0, a blank id means no id, unusable or repeated list entries disappear, and a title id of 0 gives the select-friend title. Well-formed options, including a limit of 0 and an empty list, must behave as today.

In create, each option is copied straight from the Bundle into its field. The defaults in those calls only help when a key is missing: param.getInt("count", 500) gives 500 without a "count" key, and param.getInt("TITLE", R.string.select_friend) gives the standard title without a "TITLE" key. When the key is present with an unusable value, that value is stored as it is. The gap is therefore between absent, which is handled, and present but meaningless, which is not.

The limit is the first case. A caller that computes how many contacts may still be picked can easily end up below zero, and filterCount then holds something like -3. What a screen does with that depends on its comparison: a check for "size is at least the limit" blocks every choice, while a check for "size equals the limit" never triggers and leaves the picker unbounded. Reading a negative number as 0 gives both kinds of check the same answer, namely that nothing more can be picked.

Falling back to 500 for a negative limit is the obvious alternative, since 500 is already the value for a missing key. I decide against it because it turns "no places left" into the widest default the class has, which is the opposite of what a negative remainder most likely means. For the same reason a limit of exactly 0 must stay 0. If some caller uses a negative count as a sign for "no limit", this would change its behaviour, so that still has to be checked.

The single ids, filterUserId and filterRoomId, are nullable, and null already stands for no filter because getString returns null for a missing key. An empty string is a second, accidental way of saying the same thing. It passes a null check, so a screen probably goes on to compare contacts against an id that no contact has. Turning a blank id into null leaves one way to say "none". I do not trim other ids, because an id is an opaque key and altering its characters is not this class's business.

The lists need slightly more care. getStringArrayList hands back a platform type, so the compiler accepts it as List<String>? even though a Java caller or an unchecked cast can put null elements inside. Such an element only fails later, when some screen uses it as a non-null String. Blank entries match nobody, and a repeated entry makes the size of the list larger than the number of people in it, which matters if that size is weighed against the limit.

For the lists I want to keep the difference between null and empty. Today alreadyUserIds is null when "userIds" is absent and an empty list when the caller passes an empty one, and a screen may treat those two differently. So a null list stays null, an empty list stays empty, and a list holding only blanks becomes empty rather than null. The order of first appearance is kept with a LinkedHashSet, and the result is still an ArrayList, as it is now, in case some code relies on the concrete type.

The title is the last case. 0 is never a valid resource id on Android, and looking it up as a string throws a Resources.NotFoundException. A caller that forwards an unset Int field under "TITLE" would produce exactly that, so 0 should give R.string.select_friend. I leave every other number alone, because deciding whether an arbitrary id resolves needs a Context, which create does not receive.

Doing this only in create would leave a second way in. The fields are mutable, so an instance can be built or changed without create and then travel through a Parcel, and createFromParcel passes each value on as it was read. SearchLocalContactActivity obtains its params from a Parcelable extra, while SelectLocalContactActivity goes through create. Applying the same rules on both paths lets each screen rely on the same guarantees.

The rules therefore belong in small private functions in the companion object, where both create and the CREATOR object can call them. I also consider property setters, which would cover later assignments too, but the fields are constructor properties of a data class, and those cannot carry custom setters without restructuring the class. Cleaning at the writing end would be possible as well, but it would do nothing for the instance that create returns directly. Nothing about the parcel layout moves: each argument still performs the same single read in the same position, and only the result is passed through a check.

Take a Bundle with "count" -3, "filterUserId" "", "userIds" holding "u1", "", "u1" and null, and "TITLE" 0. The present code stores -3, the empty string, all four entries and 0. With the checks in place filterCount is 0, filterUserId is null, alreadyUserIds holds just "u1", and titleRes is R.string.select_friend. For a Bundle with "count" 0, "filterUserId" "u7" and an empty "userIds" list, both versions give 0, "u7" and an empty list, which is the behaviour I need to preserve.

One consequence is worth stating. An instance constructed directly with filterCount -3 and sent through a Parcel comes back with 0, so the two are no longer equal. That is intended, and it only affects instances holding values that no screen can use. The documentation of the properties and of create should mention the cleaning, since create currently promises a default only for missing keys.

Tests should pin down both paths with the malformed input above, and also the boundaries: limits of -1, 0 and 1, an id of only spaces, an id with surrounding spaces that must come back untouched, and null, empty and all-blank lists. A list such as "b", "a", "b" should come back as "b", "a" to fix the order. A round trip of a well-formed instance should confirm that every field still arrives in its own place.

@@ -19,13 +19,13 @@
  * @property [hasOfficial] Bundle获取
  * @property [hasSecret] Bundle获取
  * @property [isCreateRoom] Bundle获取
- * @property [filterCount] Bundle获取
- * @property [filterUserId] Bundle获取
- * @property [filterUserIds] Bundle获取
- * @property [filterRoomId] Bundle获取
- * @property [alreadyUserIds] Bundle获取
+ * @property [filterCount] Bundle获取,负数按0处理
+ * @property [filterUserId] Bundle获取,空白视为null
+ * @property [filterUserIds] Bundle获取,去除空白和重复的id
+ * @property [filterRoomId] Bundle获取,空白视为null
+ * @property [alreadyUserIds] Bundle获取,去除空白和重复的id
  * @property [shareBundle] 调用方跟参,转发参数
- * @property [titleRes] Bundle获取
+ * @property [titleRes] Bundle获取,0使用默认标题
  */
 @ClassBinaryMarker
 data class SelectContactParam(var withSel : Boolean = false,
@@ -43,7 +43,9 @@
     /**
      * A null param returns this untouched, so constructor defaults stay. Otherwise every field is
      * overwritten, and any key missing from param resets that field to its default rather than
-     * keeping an earlier value.
+     * keeping an earlier value. A value that is present but unusable is cleaned up on the way in:
+     * a negative limit becomes 0, a blank id counts as absent, id lists lose their null, blank
+     * and repeated entries, and a title id of 0 gives way to the default title.
      */
     override fun create(param: Bundle?, share: Bundle?): SelectContactParam {
         if (param==null) {
@@ -55,17 +57,19 @@
         hasSecret      = param.getBoolean("hasSecret", false)
         isCreateRoom   = param.getBoolean("isCreateRoom", false)
         // The Bundle key here is "count", not the field name; when it is missing the limit falls
-        // back to 500.
-        filterCount    = param.getInt("count", 500)
-        filterUserId   = param.getString("filterUserId")
-        filterUserIds  = param.getStringArrayList("filterUserIds")
-        filterRoomId   = param.getString("filterRoomId")
-        // Read from the "userIds" key; it stays null when the key is absent.
-        alreadyUserIds = param.getStringArrayList("userIds")
+        // back to 500. A negative limit does not: it becomes 0.
+        filterCount    = limitOf(param.getInt("count", 500))
+        filterUserId   = idOrNull(param.getString("filterUserId"))
+        filterUserIds  = idsOrNull(param.getStringArrayList("filterUserIds"))
+        filterRoomId   = idOrNull(param.getString("filterRoomId"))
+        // Read from the "userIds" key; it stays null when the key is absent, and is an empty list
+        // when the key holds no usable id.
+        alreadyUserIds = idsOrNull(param.getStringArrayList("userIds"))
         // A null share becomes Bundle.EMPTY, so shareBundle is never null after create.
         shareBundle    = share ?: Bundle.EMPTY
         // The "TITLE" key carries a string resource id, defaulting to the select-friend title.
-        titleRes       = param.getInt("TITLE", R.string.select_friend)
+        // An id of 0 names no resource, so it takes that default too.
+        titleRes       = titleOrDefault(param.getInt("TITLE", R.string.select_friend))
         return this
     }
 
@@ -94,23 +98,51 @@
         @JvmField
         val CREATOR = object : Parcelable.Creator<SelectContactParam> {
             // Reads the values back in the order writeToParcel wrote them. A null list written by
-            // writeStringList comes back null from createStringArrayList.
+            // writeStringList comes back null from createStringArrayList. The values pass the same
+            // checks as in create, because an instance can also be built or changed without it.
             override fun createFromParcel(parcel: Parcel) = SelectContactParam(
                 withSel        = parcel.readInt() != 0,
                 hasRoom        = parcel.readInt() != 0,
                 hasOfficial    = parcel.readInt() != 0,
                 hasSecret      = parcel.readInt() != 0,
                 isCreateRoom   = parcel.readInt() != 0,
-                filterCount    = parcel.readInt(),
-                filterUserId   = parcel.readString(),
-                filterUserIds  = parcel.createStringArrayList(),
-                filterRoomId   = parcel.readString(),
-                alreadyUserIds = parcel.createStringArrayList(),
+                filterCount    = limitOf(parcel.readInt()),
+                filterUserId   = idOrNull(parcel.readString()),
+                filterUserIds  = idsOrNull(parcel.createStringArrayList()),
+                filterRoomId   = idOrNull(parcel.readString()),
+                alreadyUserIds = idsOrNull(parcel.createStringArrayList()),
                 shareBundle    = parcel.readBundle()!!,
-                titleRes       = parcel.readInt()
+                titleRes       = titleOrDefault(parcel.readInt())
             )
             // Returns an array of the requested size with every slot null.
             override fun newArray(size: Int): Array<SelectContactParam?> = arrayOfNulls(size)
         }
+
+        /**
+         * A negative limit means that nothing may be picked, the same as 0.
+         */
+        private fun limitOf(count: Int): Int = count.coerceAtLeast(0)
+
+        /**
+         * A blank id belongs to nobody, so it counts as no id. Other ids are not trimmed.
+         */
+        private fun idOrNull(id: String?): String? = if (id.isNullOrBlank()) null else id
+
+        /**
+         * Drops null, blank and repeated ids and keeps the order of first appearance. A null list
+         * stays null and an empty one stays empty, so callers can still tell them apart.
+         */
+        private fun idsOrNull(ids: List<String?>?): List<String>? {
+            if (ids==null) {
+                return null
+            }
+            return ArrayList(ids.mapNotNullTo(LinkedHashSet<String>()) { idOrNull(it) })
+        }
+
+        /**
+         * 0 is never a valid resource id, so it is replaced by the select-friend title.
+         */
+        private fun titleOrDefault(titleRes: Int): Int =
+            if (titleRes == 0) R.string.select_friend else titleRes
     }
 }
